On the sensor offset screen, pulling to refresh reopens every device and every check group, even those the user had closed to reach the sensors they are working on. With many devices that means closing them all again after each refresh. A refresh should leave closed devices and groups closed. The first load, and anything new to the list, should still appear open.

When a load succeeds, the present code walks the reply and sets `isExpanded` to true on every item, then walks it again and sets it to true on every item and on every entry in `allSensorVerifyList`. Nothing looks at the state of the list being replaced. That is right for the first load, where everything should be visible without tapping, but a later pull to refresh takes the same path and throws away whatever the user had closed. The first of the two loops is also redundant, since the second one does the same work.

The old state is still at hand when the reply arrives. `offsetItems` holds the previous items until `offsetItems.clear()` runs, so I can read their `isExpanded` flags just before that call and carry them over to the fresh objects. This needs no extra field to keep in step with taps. It assumes the adapter writes `isExpanded` on the node when a row is tapped, which is probably how the expandable list works but should be checked on a device.

Old and new objects have to be matched by something stable. For a device I use `deviceNo`. For a check group I considered its position within the device, but if the server returned the groups in another order, the wrong one would close. Instead I collect the `variableValueId` of every sensor in a closed group, and a loaded group stays closed if it contains any of those ids. A group that gains a sensor therefore still counts as the same group.

Take devices A and B, with A closed by the user and one group in B, holding sensors 7 and 8, closed too. Under the present lines a refresh sets all of them to true, so A and that group open again. Under the new lines the closed devices are the set of A and the closed sensor ids are 7 and 8, so A gets false, B gets true, and the group with 7 and 8 gets false. On the first load `offsetItems` is empty, both sets are empty, and every flag is true as before. A device C that appears only in the second reply also opens.

The order matters: the state must be read before the list is cleared, or the sets would always be empty, so I leave a comment at the call. If a refresh returns an empty list, the remembered state goes with it, and the next load opens everything, which seems reasonable. A group with no sensors has nothing to match on and always opens. A test should pin down the first load, a closed device, a closed group inside an open device, a group closed inside a closed device, and a reply that reorders groups or adds a device.

@@ -115,6 +115,31 @@
     private val offsetItems = arrayListOf<SensorOffsetItem>()
 
     /**
+     * Carries the open and closed state of offsetItems over to a freshly loaded list. Devices are
+     * matched by deviceNo and check groups by the sensors they hold, so a changed order does not
+     * matter. Anything without a closed match is opened, which on the first load is everything.
+     */
+    private fun restoreExpansion(loaded: List<SensorOffsetItem>) {
+        val collapsedDevices = offsetItems
+            .filter { !it.isExpanded }
+            .map { it.deviceNo }
+            .toSet()
+        val collapsedSensorIds = offsetItems
+            .flatMap { it.allSensorVerifyList }
+            .filter { !it.isExpanded }
+            .flatMap { it.senserList }
+            .map { it.variableValueId }
+            .toSet()
+        loaded.forEach { item ->
+            item.isExpanded = item.deviceNo !in collapsedDevices
+            item.allSensorVerifyList.forEach { verify ->
+                verify.isExpanded =
+                    verify.senserList.none { it.variableValueId in collapsedSensorIds }
+            }
+        }
+    }
+
+    /**
      * The non-null assertion relies on initView having stored the intent's id. This listener is
      * only registered when that id is not -1.
      */
@@ -131,17 +156,9 @@
                     // offsetItems keeps its previous contents. A non-null empty list goes to
                     // setList instead.
                     data?.data?.let {
-                        it.forEach { item ->
-                            item.isExpanded = true
-                        }
-                        // Every device item and every check group is marked expanded so all
-                        // sensors are visible without tapping.
-                        it.forEach { item ->
-                            item.isExpanded = true
-                            item.allSensorVerifyList.forEach { verify ->
-                                verify.isExpanded = true
-                            }
-                        }
+                        // Must run before offsetItems is cleared, because the state to keep is
+                        // read from the items still held there.
+                        restoreExpansion(it)
                         // clear plus addAll keeps the same list object that the MQTT handler and
                         // onRightClick use.
                         offsetItems.clear()
